Several integer orderings here work out their result by subtracting one key from the other, so keys that lie far apart wrap around and sort the wrong way, and a mixed set of them can contradict itself. This affects item positions, table rows, ranked entries and views by top edge. The newest-first file ordering can also judge one pair on modification times that change midway. Make each of these comparisons follow its stated order for any key values, and make the item position rule readable key by key. Ordinary inputs must sort as today; only the size of a non-zero result may differ.

Four of the orderings I am looking at return the difference of two integers. Table rows subtract `position`, priority entries subtract `rank`, the fallback ordering subtracts the values of `getTop()`, and the item position rule subtracts first `priority` and then `index`. A comparator's result is read by its sign, and a difference has the right sign only while it fits in an int. Once two keys lie more than an int apart, the subtraction wraps and the sign flips.

The `priority` step for item positions shows it well, because there the higher priority should go first. Take a first entry with priority 2147483647 and a second with -2, equal in the earlier keys. The present expression computes -2 - 2147483647, which wraps to 2147483647, a positive number, so the highest priority lands behind the lower one. With `Integer.compare(position2.priority, position.priority)` the same pair gives a negative result and the first entry stays in front.

A wrong pair is bad enough, but the set as a whole is worse. Add a third entry with priority 0. Under subtraction 2147483647 goes before 0, 0 goes before -2, and -2 goes before 2147483647. That is a cycle, and no list can satisfy it. The library sort may then return an arbitrary order or throw IllegalArgumentException because the comparator breaks its contract. Whether keys that large occur in practice depends on the classes that fill those fields, which I still have to check; the comparator should not rest on it either way.

The ascending cases fail in the same manner. Ranks 2147483647 and -1 subtract to -2147483648, so the larger rank is reported as the smaller. For tops of -2000000000 and 1000000000, the difference wraps to 1294967296 and the upper view is placed below the lower one. `Integer.compare` returns a positive result for the ranks and a negative one for the tops, which is what an ascending order calls for. Small keys are untouched in effect: positions 3 and 8 give -5 today and some negative value afterwards.

The file ordering has a different weakness. When the two times differ, its expression calls `lastModified()` four times: once per file for the equality test and once more per file for the less-than test. Another thread or process can write to a file between those calls. Say the first file reads 100 and the second 200, so they are not equal, and then the first is touched and reads 200. The less-than test is now false and the result is -1, which claims that the first file is newer although no pair of readings showed that.

Reading each time once into a local removes that case. With 100 and 200 held in `modified` and `modified2`, the result is 1, the second file goes first, and the answer matches the values it was drawn from. It also halves the file system queries for every pair whose times differ. For equal times the fallback to `File.compareTo` stays, so distinct files still do not collapse into one another.

I do not claim more than that for files. If a time changes between two separate comparisons of the same sort, the comparator can still give answers that disagree, since it holds no memory of earlier readings. Curing that would mean taking a snapshot of all times before sorting, and that belongs to whoever owns the list. Storing times inside the comparator would add state that could go stale, and I do not want that in an object that can be shared.

For the item positions, replacing the two subtractions inside the existing expression would be the smallest step, but the result would stay a chain of nested conditionals opened by a negated exclusive-or. I would rather state the rule as a sequence: entries with a `recyclerView` first, then pinned ones, then higher priority, then lower index. Each step either decides or falls through to the next. I move this into a private static method, and do the same for files, so the switch keeps one short return for each of these two kinds.

I have to be careful that the rewrite keeps each direction. Today, when exactly one side lacks a `recyclerView`, the result is 1 if it is the first argument and -1 otherwise; the new first step returns the same. When only one side is pinned, an unpinned first argument yields 1 and a pinned one -1, again as before. Priorities 5 and 2 give -3 now and a negative result afterwards, so the priority-5 entry still leads. Equal priorities with indexes 4 and 9 give -5 now and a negative value later, and equality in all four keys still gives 0.

The byte array ordering can keep its subtraction. The comment on it already gives the reason: both lengths are non-negative, so their difference cannot overflow. Changing it would suggest a fault where there is none. The header comment, however, says that most kinds use `compareValues` or subtraction, and that stops being true, so I reword it to say that only this kind subtracts and why.

Callers should not need any adjustment. The constructor, the kind numbers and the signature of `compare` stay as they are. The one caller I know of builds kind 0 and hands it to Kotlin's `sortedWith`, which uses only the sign, and that kind is not one of those I touch. Code that reads the result as a distance between two keys would notice a difference, but that would be a misuse of a comparator, and probably nobody does it.

A test should pin the signs, not the exact numbers. For table rows, ranks and item positions I would compare extreme keys such as 2147483647 and -2 in both argument orders and expect opposite signs in the documented direction, then sort three entries with 2147483647, 0 and -2. For item positions there should also be one pair for each key with all the earlier keys equal. For files, a `File` subclass whose `lastModified()` counts its calls can show that each side is read once, along with a pair of equal times that falls back to path order.

@@ -1,8 +1,11 @@
 /*
  * Gathers many small orderings in one Comparator, with kind choosing both the cast and the rule;
- * LONG_ASCENDING is a shared kind 6 instance. Most kinds order ascending by a single key, using
- * compareValues or subtraction, while kinds 3, 4, 9 and 19 put some keys in descending order. A
- * kind that does not match the element type throws ClassCastException during sorting.
+ * LONG_ASCENDING is a shared kind 6 instance. Most kinds order ascending by a single key, while
+ * kinds 3, 4, 9 and 19 put some keys in descending order. Integer keys are compared without
+ * subtracting them, so that keys far apart cannot overflow and reverse the order; only kind 5
+ * subtracts, because array lengths are never negative. Callers may rely on the sign of a result
+ * but not on its size. A kind that does not match the element type throws ClassCastException
+ * during sorting.
  */
 package app.webview;
 
@@ -35,6 +38,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Orders newer files first. Equal modification times fall back to File.compareTo, so distinct
+     * files do not compare as equal.
+     */
+    private static int compareNewestFirst(File file, File file2) {
+        // Each time is read once: a file written to during the comparison must not be judged on
+        // two different times.
+        long modified = file.lastModified();
+        long modified2 = file2.lastModified();
+        if (modified != modified2) {
+            return modified < modified2 ? 1 : -1;
+        }
+        return file.compareTo(file2);
+    }
+
+    /**
+     * Orders item positions by four keys, each used only when all the earlier ones are equal:
+     * entries with a recyclerView before those without, pinned before unpinned, higher priority
+     * first, lower index first.
+     */
+    private static int compareItemPositions(ItemPosition position, ItemPosition position2) {
+        boolean missing = position.recyclerView == null;
+        boolean missing2 = position2.recyclerView == null;
+        if (missing != missing2) {
+            return missing ? 1 : -1;
+        }
+        if (position.pinned != position2.pinned) {
+            return position.pinned ? -1 : 1;
+        }
+        // The arguments are swapped, so priorities 5 and 2 put the priority-5 entry first.
+        int byPriority = Integer.compare(position2.priority, position.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Integer.compare(position.index, position2.index);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (kind) {
@@ -57,11 +97,7 @@
                 return ComparisonsKt.compareValues((Integer) ((Map.Entry) obj2).getValue(),
                         ((Integer) ((Map.Entry) obj).getValue()));
             case 4:
-                File file = (File) obj;
-                File file2 = (File) obj2;
-                // Newer files come first; equal modification times fall back to File.compareTo, so
-                // distinct files do not compare as equal.
-                return file.lastModified() == file2.lastModified() ? file.compareTo(file2) : file.lastModified() < file2.lastModified() ? 1 : -1;
+                return compareNewestFirst((File) obj, (File) obj2);
             case 5:
                 // Shorter arrays come first; both lengths are non-negative, so the difference
                 // cannot overflow.
@@ -75,17 +111,11 @@
                 return ComparisonsKt.compareValues(((io.sentry.rrweb.b_2) obj).B,
                         ((io.sentry.rrweb.b_2) obj2).B);
             case 9:
-                ItemPosition position = (ItemPosition) obj;
-                ItemPosition position2 = (ItemPosition) obj2;
-                // Entries with a recyclerView come before those without, then pinned before
-                // unpinned, then higher priority first, then lower index first: priorities 5 and 2
-                // give 2 - 5 = -3, so the priority-5 entry goes first.
-                return !(position.recyclerView == null ^
-                        position2.recyclerView == null) ? position.pinned == position2.pinned ? position2.priority - position.priority != 0 ? position2.priority - position.priority : position.index - position2.index != 0 ? position.index - position2.index : 0 : !position.pinned ? 1 : -1 : position.recyclerView == null ? 1 : -1;
+                return compareItemPositions((ItemPosition) obj, (ItemPosition) obj2);
             case 10:
                 return ComparisonsKt.compareValues(((SortableEntry) obj).value.sortKey(), ((SortableEntry) obj2).value.sortKey());
             case 11:
-                return ((TableRow) obj).position - ((TableRow) obj2).position;
+                return Integer.compare(((TableRow) obj).position, ((TableRow) obj2).position);
             case 12:
                 // The same rule as kind 1.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
@@ -101,7 +131,7 @@
             case 17:
                 return ComparisonsKt.compareValues(((TableInfo) obj).index, ((TableInfo) obj2).index);
             case 18:
-                return ((PriorityEntry) obj).rank - ((PriorityEntry) obj2).rank;
+                return Integer.compare(((PriorityEntry) obj).rank, ((PriorityEntry) obj2).rank);
             case 19:
                 View view = (View) obj;
                 View view2 = (View) obj2;
@@ -113,7 +143,7 @@
                         view) > ViewCompat.getZ(view2) ? -1 : ViewCompat.getZ(view) < ViewCompat.getZ(view2) ? 1 : 0;
             default:
                 // Any other kind orders views by their top edge, upper views first.
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
         }
     }
 }
